The query builder accepts any int as the query type. A value that matches none of the four query constants is stored silently and only matters later, when a task compares it with each constant and finds no match, far from the faulty call. Setting an unknown type should fail at once with an IllegalArgumentException that gives the rejected value and the accepted ones, and the builder should keep the type it had. All four existing types, the default and bare numbers must work as before. The comments listing valid types omit the database one and should include it.

The query type decides where a query reads from, and it travels as a plain int. Four constants give it meaning, numbered 0 to 3, but nothing ties the int a caller hands over to those constants. setQueryType assigns its argument to yQueryType and returns the builder, whatever the argument is. A type of 4 or -1 is therefore accepted as readily as QUERY_CACHE_ONLY, and getQueryType later hands it back unchanged.

The damage shows up somewhere else. BaseTask reads getQueryType and compares it with the four constants in an if and else-if chain. A value outside the set matches none of those comparisons, so the query most likely does nothing: no request, no cache read, no database read. I still have to check whether that chain ends in a catch-all branch, but even if it does, the code reaching it no longer knows which call supplied the bad number. The setter does know, and that is the reason to check there.

The ways a wrong number can get in are ordinary ones. BaseTaskHelper passes a queryType variable straight into the setter, so whatever its own callers supply goes through untouched. In that helper an int queryIndex travels beside an int queryType, and swapping two ints compiles without complaint. TaskHelper passes a bare 0, which is valid but shows that the numbers are also written by hand.

Take setQueryType(4) as a first example. Under the present lines yQueryType becomes 4, the call returns the builder, and a QueryParam built from it answers 4 from getQueryType. With the check in place the same call throws an IllegalArgumentException whose message reads "Unknown query type 4, expected one of QUERY_NET_ONLY (0), QUERY_NET_AFTER_CACHE (1), QUERY_CACHE_ONLY (2), QUERY_DATABASE_ONLY (3)". The stack trace points at the caller that got it wrong.

The second example is setQueryType(3), the value that the comments get wrong. Both the field in QueryParam and the one in Builder carry a comment that lists 0, 1 and 2 and stops there, although QUERY_DATABASE_ONLY is 3. Today 3 is stored, and it must go on being stored. If I wrote the check from those comments I would break database queries, so the constants are my source and both comments gain the missing entry.

I considered falling back to a default for unknown values. QUERY_NET_ONLY is what a builder yields when the type is never set, so it looks like a natural choice. But it would turn a mistake into a network request that nobody asked for, and it would hide the mistake even better than the present silence does. An explicit failure is the more honest answer to a programming error.

Checking in build instead of in the setter is another option. It would also keep bad types out of a QueryParam, but the builder may be filled in one method and built in another, and then the trace names the wrong one. The type is valid or invalid on its own, independent of the other settings, so there is nothing to wait for. The builder's field is private and starts from a valid constant, so guarding the setter is enough.

An enum would make bad values impossible to express, and for a new class I would choose it. Here the constants are public ints and callers pass ints, including a literal 0, so an enum would force changes across the program. The int signature stays, and so do the names and values of the constants.

For the check itself I list the four constants in a switch instead of testing for a range from 0 to 3. A range would be shorter, but it relies on the numbers being contiguous, which is an accident of how they were assigned and not a promise. The price is that a fifth constant needs its own case and its own place in the message. I say so in the comment above the constants, because forgetting it would make the new type be turned away.

The order inside the setter matters. The check comes before the assignment, so a rejected call leaves the builder as it was. If someone sets QUERY_CACHE_ONLY, then tries 7 and catches the exception, build still yields a query of type 2. On a fresh builder the same failed attempt leaves QUERY_NET_ONLY. I write the builder's initial value as that constant instead of a bare 0; the value is identical and it makes plain that the default belongs to the accepted set.

The message names each constant together with its number. Since callers use both forms, someone who passed a literal can find it in the list, and someone who passed a constant can recognise its name. I build the numbers from the constants instead of typing them in, so the text cannot drift away from the values.

A caller will notice one change: an unknown type now throws where it used to pass quietly. That includes code which, perhaps unknowingly, relies on such a query doing nothing. I accept this, because no constant stands for a query that reads from nowhere, but the places that forward a variable type deserve a look. The remaining settings are not part of this, and the class comment says that they are stored as given, so nobody reads the new check as covering the URL or the headers.

A test should pin down both sides. Each of the four constants, set and built, should come back from getQueryType unchanged, with 3 mattering most given the old comments. The neighbours -1 and 4 should throw, as should Integer.MIN_VALUE and Integer.MAX_VALUE, and the message should contain the rejected number. One more case should set a valid type, provoke the exception, and confirm that build still yields the earlier type. A last one should build without setting a type and expect QUERY_NET_ONLY.

@@ -5,7 +5,9 @@
  * set fields on the nested Builder, whose setters each return the builder so calls chain, then
  * call build to copy them into a QueryParam whose fields cannot be reassigned. The headers array
  * and params object are held by reference, so changes made to them after build still show through
- * the getters.
+ * the getters. The query type is the only setting that is checked: setQueryType turns away an int
+ * that is not one of the four QUERY constants, so a QueryParam never carries a type that no task
+ * can act on. All other settings are stored as given.
  */
 package com.quaviro.task.param;
 
@@ -19,7 +21,7 @@
  */
 public final class QueryParam
 {
-    private final int     yQueryType;     // 查询类型，取值 0:只从网络获取 1:从网络获取之前先显示缓存 2:只从缓存中获取
+    private final int     yQueryType;     // 查询类型，取值 0:只从网络获取 1:从网络获取之前先显示缓存 2:只从缓存中获取 3:只从数据库中获取
     private final int     yQueryIndex;    // 查询标识符
     private final String  yUrl;           // 查询网址
     private final boolean yIsPost;        // 是否为Post请求,true：Post false:Get
@@ -27,12 +29,30 @@
     private final org.apache.http.Header[]     yHeaders;       // HTTP击中添加的HEAD参数
     private final Class<?> yClazz;         // 反射中的类
 
-    /**
+    /*
      * Values for the query type; a Builder that never calls setQueryType yields QUERY_NET_ONLY.
+     * These four are the only values that setQueryType accepts. A further constant has to be added
+     * to isKnownQueryType and unknownQueryTypeMessage as well, or the setter turns it away.
+     */
+
+    /**
+     * Read from the network only.
      */
     public static final int QUERY_NET_ONLY          = 0;
+
+    /**
+     * Show the cached result first, then read from the network.
+     */
     public static final int QUERY_NET_AFTER_CACHE   = 1;
+
+    /**
+     * Read from the cache only.
+     */
     public static final int QUERY_CACHE_ONLY        = 2;
+
+    /**
+     * Read from the database only.
+     */
     public static final int QUERY_DATABASE_ONLY     = 3;
 
     /**
@@ -50,6 +70,9 @@
         this.yClazz = builder.yClazz;
     }
 	
+	/**
+	 * Always one of the QUERY constants, since the Builder accepts no other value.
+	 */
 	public int getQueryType() {
 		return yQueryType;
 	}
@@ -76,6 +99,34 @@
 	
 	public Class<?> getClazz() {
 		return yClazz;
+	}
+
+	/**
+	 * Tells whether the value is one of the QUERY constants. They are listed one by one instead of
+	 * being compared as a range, so the check does not depend on their numbers being contiguous.
+	 */
+	private static boolean isKnownQueryType(int queryType) {
+		switch (queryType) {
+			case QUERY_NET_ONLY:
+			case QUERY_NET_AFTER_CACHE:
+			case QUERY_CACHE_ONLY:
+			case QUERY_DATABASE_ONLY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the rejected value and each accepted constant with its number, because callers pass
+	 * the constants as well as bare numbers.
+	 */
+	private static String unknownQueryTypeMessage(int queryType) {
+		return "Unknown query type " + queryType + ", expected one of"
+				+ " QUERY_NET_ONLY (" + QUERY_NET_ONLY + "),"
+				+ " QUERY_NET_AFTER_CACHE (" + QUERY_NET_AFTER_CACHE + "),"
+				+ " QUERY_CACHE_ONLY (" + QUERY_CACHE_ONLY + "),"
+				+ " QUERY_DATABASE_ONLY (" + QUERY_DATABASE_ONLY + ")";
 	}
 
 	public static class Builder
@@ -84,7 +135,7 @@
          * Unset fields keep these defaults: type 0, index 0, GET, and a null URL, params, headers
          * and class.
          */
-        private int     yQueryType      = 0;                // 查询类型，取值 0:只从网络获取 1:从网络获取之前先显示缓存 2:只从缓存中获取
+        private int     yQueryType      = QUERY_NET_ONLY;   // 查询类型，取值 0:只从网络获取 1:从网络获取之前先显示缓存 2:只从缓存中获取 3:只从数据库中获取
         private int     yQueryIndex     = 0;                // 查询标识符
         private String  yUrl;                               // 查询网址
         private boolean yIsPost;                            // 是否为Post请求,true：Post false:Get
@@ -97,8 +148,20 @@
 
         }
 
+        /**
+         * Sets where the query reads from. A rejected value leaves the builder with the type it
+         * had before the call.
+         *
+         * @param tQueryType one of the QUERY constants of QueryParam
+         * @return this builder
+         * @throws IllegalArgumentException if the value is none of those constants
+         */
         public Builder setQueryType(int tQueryType)
         {
+            if (!isKnownQueryType(tQueryType))
+            {
+                throw new IllegalArgumentException(unknownQueryTypeMessage(tQueryType));
+            }
             yQueryType = tQueryType;
             return this;
         }
